A resident profile object is turned into a Parcel every time it is handed to another screen or saved with a screen's state. Today it writes its nineteen values one by one into whatever Parcel it is given. When that Parcel starts small, it may have to grow and copy its buffer several times before the record is finished. I want the object to make sure the Parcel has room for its whole record before it starts writing. The bytes produced, their order, and what callers read back must not change. The comments on the field layout should also say what now has to be kept in step when a field changes.

Right now writeToParcel issues nineteen calls in a fixed sequence: eight writeInt, ten writeString and one writeDouble. It makes no attempt to prepare the destination first. A Parcel grows on demand. When a write does not fit in the current capacity, the buffer is reallocated to a larger size and the existing bytes come along. A ResidentDetail carries several free-text strings, such as the avatar path, the autograph and the create time. For a Parcel that has only just been obtained, this record is most of what gets written, so the buffer probably grows in several steps during one call. Each step is a reallocation plus a copy of everything written so far.

The object travels a lot. The rename, autograph and detail screens each work on a copy of the resident, and the account screen reads one back. As far as I can tell these handoffs go through Intents and saved state, so the record gets written on each hop. The fix should live where the bytes are produced, because that is the only place that knows how many there will be.

The wire format is fixed by the order of the write calls and the matching reads. I will not touch those calls. Batching the ints into one writeIntArray, or packing the strings into a writeStringArray, would cut the number of calls. But both add length words and reorder values, so they change the layout that the Parcel constructor and any saved state depend on. Caching a flattened copy of the record would need invalidation in every setter, and the setters are used freely throughout the profile screens. So the approach that keeps the format exact is to compute how many bytes the record will take and reserve that much capacity before the first write.

The sizes follow from how the Parcel encodes each type. writeInt takes four bytes and writeDouble takes eight. writeString writes a four-byte length word. For a non-null value it then writes the UTF-16 code units plus a terminating zero unit, padded up to a multiple of four. A null string is just the length word holding -1. I am fairly confident this holds across the platform versions this app probably targets, because writeString has stayed the UTF-16 form even after the separate 8-bit variant appeared. Still, I will treat the figure strictly as a hint. If it comes out short, the Parcel grows exactly as it does today. If it comes out long, the only cost is a few spare bytes of capacity.

The estimate itself is a private method that returns a long. It starts from the fixed part, eight ints at four bytes and one double at eight, which is forty bytes. It then adds a per-string size for each of the ten String fields. The per-string helper is static and takes only the value: four bytes for null, otherwise four plus the padded size of (length + 1) * 2. I compute in long so that no realistic input can overflow, and I pad with (payload + 3) & ~3L.

The counts and widths go into named constants at the top of the class, next to the fields they describe. Anyone who adds an int field then sees a count to bump rather than a bare number buried in an expression. The ten strings are listed by name in the estimate, because their sizes depend on their contents and cannot be folded into a count.

In writeToParcel, the reservation is measured from dest.dataPosition(), not from zero. A ResidentDetail can be written into the middle of a Bundle or a typed list, and what matters is room for this record after whatever came before it. I compare the result with dest.dataCapacity() and call setDataCapacity only when more is needed. A Parcel that already has room, such as a reused one or a large Bundle written earlier, skips the native call entirely. I also refuse to reserve anything beyond Integer.MAX_VALUE, since setDataCapacity takes an int. In that case the record is writing past what a Parcel can hold anyway, and the existing failure path stays as it is.

Take a freshly constructed ResidentDetail with nothing set. The estimate is forty bytes for the primitives plus four bytes for each of the ten null strings, eighty bytes in all. Written at position zero into an empty Parcel, the capacity is raised to eighty before resident_id is written, and no further growth happens during the nineteen writes. Today the same Parcel starts with no room and expands piecewise as the values arrive.

Now a resident whose name is "Alice", whose invite code is "AB12CD", and whose other strings are null. The name costs four bytes for the length word plus six code units times two, which is twelve bytes, already a multiple of four, so sixteen in total. The invite code is four plus fourteen padded to sixteen, so twenty. The other eight strings cost four each. The total is forty plus sixteen plus twenty plus thirty-two, which is 108 bytes. A three-character Chinese name would take four plus eight padded to eight, so twelve, because UTF-16 counts each of those characters as one unit. Under the present lines the output bytes for both examples are what they will be afterwards. Only the number of buffer reallocations differs.

describeContents, CREATOR and the reading constructor need nothing. The read side consumes a Parcel that has already been sized by whoever wrote it, and none of them allocate per field beyond the strings they must return. The no-argument constructor stays as it is. The new helpers sit right after it so the estimate is close to writeToParcel.

Several comments in the class describe what must stay in step when the layout changes. The class comment says only the two method bodies define the layout. The resident_token comment says changing a type means changing its write and read calls together. The resident_contribut_id comment says a new field needs a matching call in both methods. The resident_token_total comment explains the double's width only in terms of reads. None of these is strictly false once the estimate exists, because the estimate cannot corrupt data. But each would mislead someone maintaining the layout into leaving the estimate stale, which quietly undoes the benefit. I will extend each one to mention the size estimate and, where relevant, the constant that counts the field.

Callers are unaffected. MainActivity, UserRepository and the profile screens only use the getters and setters and the public constructor, and none of those change. CREATOR keeps its name and behaviour, so unparcelling through the platform works as before. Nothing new is public.

A test should build a ResidentDetail with a mix of null, empty, odd-length and even-length strings and write it at position zero of a fresh Parcel. It should assert that dataSize() after writing equals the private estimate, reached through reflection or a package-private test hook if the project allows one. It should also assert that the record reads back field for field through CREATOR. A second case should write an unrelated int first, so the record starts at a non-zero position, and check the round trip again. That pins down the position-relative reservation. The empty string case is worth having on its own: it should cost four plus two padded to four, eight bytes, which is different from the four that null costs.

@@ -2,9 +2,11 @@
  * A mutable holder for one resident's profile, token and account values that Android can pass
  * between components as a Parcelable. Callers fill it through the setters, or through the
  * no-argument constructor followed by setters. writeToParcel flattens all nineteen fields into a
- * Parcel in one fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Nothing ties the declaration order of the fields to the parcel layout;
- * only the two method bodies define it.
+ * Parcel in one fixed order, after first reserving room for the whole record so that a Parcel which
+ * starts small grows once rather than several times while the fields are written. The protected
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Nothing ties the
+ * declaration order of the fields to the parcel layout; only the two method bodies define it, and
+ * the size estimate used for the reservation has to follow them.
  */
 package cn.com.dorrovan.hashspace.core.account.resident;
 
@@ -12,6 +14,16 @@
 import android.os.Parcelable;
 
 public class ResidentDetail implements Parcelable {
+    /**
+     * Byte widths the Parcel uses for the primitive fields, and how many fields of each kind
+     * writeToParcel writes. They feed the size estimate that lets writeToParcel reserve room up
+     * front, so adding, removing or retyping an int or double field means updating the counts.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_DOUBLE_SIZE = 8;
+    private static final int PARCEL_INT_FIELD_COUNT = 8;
+    private static final int PARCEL_DOUBLE_FIELD_COUNT = 1;
+
     private int resident_id;
     private String resident_avatar;
     private String resident_name;
@@ -22,7 +34,8 @@
     /**
      * resident_token is kept as a String, while resident_token_total below is a double and
      * resident_token_today a String. Each keeps its own type through the parcel round trip, so
-     * changing one type means changing its write and read calls together.
+     * changing one type means changing its write and read calls together, and moving it between
+     * the field counts or the string list of the parcel size estimate.
      */
     private String resident_token;
     public int getResident_sex() {
@@ -102,7 +115,8 @@
 
     /**
      * This field is written last and read last. A new field can be appended after it, provided
-     * both methods gain the matching call at the same position.
+     * both methods gain the matching call at the same position and the parcel size estimate
+     * counts the new field as well.
      */
     private int resident_contribut_id;
 
@@ -135,7 +149,8 @@
 
     /**
      * Written with writeDouble and read with readDouble. Reading it with any other width would
-     * misalign every value that follows.
+     * misalign every value that follows. Its eight bytes are the one double counted by the
+     * parcel size estimate.
      */
     private double resident_token_total;
     private String resident_token_today;
@@ -209,6 +224,42 @@
      * Leaves every int at 0, the double at 0.0 and every String at null until setters assign them.
      */
     public ResidentDetail() {
+    }
+
+    /**
+     * Returns the number of bytes writeToParcel is about to write for this object. Each int takes
+     * four bytes and the double eight. Each String takes a four-byte length word and, unless it is
+     * null, its UTF-16 code units plus a terminating zero, padded to a multiple of four. The figure
+     * only sizes the reservation; if it ever drifts from the real layout, the Parcel simply grows
+     * as it would have without it.
+     */
+    private long estimateParcelSize() {
+        long size = (long) PARCEL_INT_FIELD_COUNT * PARCEL_INT_SIZE
+                + (long) PARCEL_DOUBLE_FIELD_COUNT * PARCEL_DOUBLE_SIZE;
+        size += parcelStringSize(resident_avatar);
+        size += parcelStringSize(resident_name);
+        size += parcelStringSize(resident_birthday);
+        size += parcelStringSize(resident_constellation);
+        size += parcelStringSize(resident_autograph);
+        size += parcelStringSize(resident_token);
+        size += parcelStringSize(resident_cny);
+        size += parcelStringSize(invite_code);
+        size += parcelStringSize(create_time);
+        size += parcelStringSize(resident_token_today);
+        return size;
+    }
+
+    /**
+     * Returns the bytes writeString uses for one value: the length word, then for a non-null value
+     * the UTF-16 code units and terminating zero rounded up to four bytes.
+     */
+    private static long parcelStringSize(String value) {
+        if (value == null) {
+            // A null String is written as a length word of -1 and nothing else.
+            return PARCEL_INT_SIZE;
+        }
+        long payload = ((long) value.length() + 1) * 2;
+        return PARCEL_INT_SIZE + ((payload + 3) & ~3L);
     }
 
     @Override
@@ -219,6 +270,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the whole record before the first write, so a Parcel that starts small
+        // grows once here instead of several times during the writes below. The reservation is
+        // measured from the current position, because this object may be written into the middle
+        // of a Bundle or list, and it is skipped when the Parcel already has the space.
+        long needed = dest.dataPosition() + estimateParcelSize();
+        if (needed > dest.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            dest.setDataCapacity((int) needed);
+        }
+
         // The Parcel stores values without names, so this sequence is the format itself. For
         // example, the int, String, String, int start must be matched call for call by the
         // constructor below.
